getOptimalItemAssets returns the first asset of each type that reaches the wanted width, so the result depends on list order. When a large image comes before a smaller one that is also wide enough, a small view gets the large image, which wastes bandwidth and memory. Callers should be able to ask for the narrowest asset that still reaches the wanted width, for all three asset types. The choice must be optional, and callers that do not ask for it must get exactly the assets they get today, including the fallback to the widest asset.

For each of the three asset types, getOptimalItemAssets keeps a width match and a widest-so-far fallback. A branch applies only while the match of its type is still null, and the first asset whose width is at least the wanted width becomes that match. Later assets of the same type are then ignored. The result is always wide enough if any asset is, but nothing in the loop tries to keep it small.

The comment in the ITEM_PURE_ASSET_ID branch describes the consequence itself: widths 500 then 300 with a wanted width of 250 pick 500. The 300 asset would fill the view just as well, so the extra pixels are only a cost in download and decoding. Which of the two is picked depends purely on their order in the list. If the assets happen to be sorted by ascending width, the present rule already gives the narrowest match, but nothing in this function requires or checks that order.

I make the new behaviour an option instead of changing the rule for everyone. SearchItemView and ShoppingListItemView pass a null width and an imageSize as focusWidth, ItemCardView does the reverse, and FlyerImageView passes both. Those calls should keep returning the assets they return today, and each view can switch when someone has checked how it looks. A trailing parameter, preferNarrowest, defaulting to false, lets these three-argument Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a Kotlin default alone gives Java code no three-argument method, and the project does contain Java sources.

Sorting the list by width before the loop is the obvious alternative, since the first match would then be the narrowest. I decide against it because it allocates a second list for a decision that one pass can make. It would also need to be conditional, as sorting unconditionally changes the result for the existing callers. Asking each caller to sort is worse still, because they would all have to know how the selection works internally.

Changing the comparison alone is not enough, because two other conditions hide later assets. The first is the check that breaks out of the loop once all three types have a match. Take widths of 500 for ITEM_PURE_ASSET_ID, 500 for ITEM_ASSET_ID and 900 for ITEM_FOCUS_ASSET_ID, followed by a second ITEM_PURE_ASSET_ID asset of 300, with a width of 250 and a focusWidth of 400. The loop stops before it reaches the 300 asset. With the option on, an early stop is never safe, so the check has to be skipped entirely in that mode.

The second is the null check in each branch condition. Even if the loop continues, a type that already has its match no longer enters its branch. I therefore let the branch apply when either preferNarrowest is set or the match is still null. I test the asset type first in these conditions, which makes no difference to the result because both operands are free of side effects. With the option off, the second operand reduces to the null check that exists now.

The match decision is the same in all three branches, apart from which wanted width it uses, and it now has an extra clause. I put it in a small private helper, isBetterMatch, so that the three types cannot drift apart. A candidate must reach the wanted width, and then it wins if there is no match yet, or if preferNarrowest is set and it is strictly narrower than the current match. The null test on the wanted width and the >= comparison are carried over unchanged, so an asset exactly as wide as wanted still counts.

With the option off, widths 500 then 300 and a width of 250 behave as before: 500 becomes the match, and the 300 asset does not enter the branch. With the option on, 500 becomes the match first, then 300 also reaches 250 and is narrower than 500, so 300 is returned. For widths 200, 800, 300 and 400 with the same wanted width, the present lines return 800. The option gives 300, because 200 is too narrow and 400 does not beat 300.

The fallback needs no new rule. If only widths 100 and 200 exist and 250 is wanted, no asset becomes a match, and the widest one, 200, is returned in both modes. A null wanted width also produces no match, so the widest asset is still used even with preferNarrowest set. With the option on, the fallback keeps being updated after a match exists, but that is harmless, because the return expression uses it only when the match is null. For equally wide matches, the strict comparison keeps the earlier one.

Item creates some assets with a width of 0, probably when it has no metadata for them. Such an asset never reaches a positive wanted width, so the option does not mistake it for a very narrow match. If a caller passes 0f as the wanted width, however, a 0-wide asset does qualify and would win as the narrowest. I leave that as it follows from the rule, but a view that turns the option on should have a real size by then.

Tests should pin down both modes on the same unsorted list, so that the default result of 500 and the narrowest result of 300 stand side by side. The list with a narrower asset after all three types have matched deserves its own case, since it fails if the early break is left active. I would also cover the other two types, with the focus type measured against focusWidth and not width. The remaining cases are an exact width, two equally wide matches, and the fallback for a null or unreachable width.

@@ -31,16 +31,22 @@
         const val TABLE_NAME = "item_asset"
 
         /**
-         * For asset types 2, 0 and 1, picks the first asset at least as wide as wanted,
-         * falling back to the widest asset of that type
+         * For asset types 2, 0 and 1, picks an asset at least as wide as wanted,
+         * falling back to the widest asset of that type. By default the first asset that is wide
+         * enough is picked, which depends on the order of the list. With [preferNarrowest] it is
+         * the narrowest one, so that no larger image than needed has to be loaded
          * @param [assets] Original list of all [ItemAsset] items
          * @param [width] Wanted width for asset types 2 and 0
          * @param [focusWidth] Wanted width for asset type 1
+         * @param [preferNarrowest] Whether to pick the narrowest asset that is wide enough
+         * instead of the first one
          * @return The picked type 2, type 0 and type 1 assets, in that order
          */
-        fun getOptimalItemAssets(assets: List<ItemAsset>, width: Float?, focusWidth: Float?): List<ItemAsset?> {
-            // Each type keeps two picks: the first asset reaching the wanted width, and the widest
-            // seen so far as a fallback.
+        @JvmOverloads
+        fun getOptimalItemAssets(assets: List<ItemAsset>, width: Float?, focusWidth: Float?,
+                                 preferNarrowest: Boolean = false): List<ItemAsset?> {
+            // Each type keeps two picks: the first (or narrowest) asset reaching the wanted width,
+            // and the widest seen so far as a fallback.
             var thumbPhotoAsset: ItemAsset? = null
             var categoryThumbPhotoAsset: ItemAsset? = null
             var thumbGraphicAsset: ItemAsset? = null
@@ -49,42 +55,46 @@
             var currProtoAsset: ItemAsset? = null
 
             // Iterate through the assets
-            // best asset is the first one that is >= the wanted width, else the widest one
+            // best asset is the first (or narrowest) one that is >= the wanted width, else the
+            // widest one
             for (asset in assets) {
-                // if everything is found, break out
-                if (thumbPhotoAsset != null && thumbGraphicAsset != null && protoPhotoAsset != null)
+                // if everything is found, break out, unless a narrower match may still follow
+                if (!preferNarrowest
+                        && thumbPhotoAsset != null && thumbGraphicAsset != null && protoPhotoAsset != null)
                     // Stops early only once all three types have a width match, because the
                     // fallbacks no longer matter then.
                     break
 
                 when {
-                    // Once a type has its match, its branch stops applying, so later assets of
-                    // that type are ignored.
-                    thumbPhotoAsset == null && asset.assetTypeID == Asset.ITEM_PURE_ASSET_ID -> {
+                    // By default, once a type has its match, its branch stops applying, so later
+                    // assets of that type are ignored. With preferNarrowest it keeps applying,
+                    // because a later asset may be a narrower match.
+                    asset.assetTypeID == Asset.ITEM_PURE_ASSET_ID && (preferNarrowest || thumbPhotoAsset == null) -> {
                         // Strict < keeps the earlier of two equally wide assets.
                         if (categoryThumbPhotoAsset == null || categoryThumbPhotoAsset.width < asset.width)
                             categoryThumbPhotoAsset = asset
 
-                        // Takes the first asset that is wide enough, not the narrowest. For
-                        // example, widths 500 then 300 with width 250 pick 500. With a null width,
-                        // the widest asset is used.
-                        if (width != null && asset.width >= width)
+                        // Takes the first asset that is wide enough, or the narrowest one with
+                        // preferNarrowest. For example, widths 500 then 300 with width 250 pick
+                        // 500 by default and 300 with preferNarrowest. With a null width, the
+                        // widest asset is used.
+                        if (isBetterMatch(asset, thumbPhotoAsset, width, preferNarrowest))
                             thumbPhotoAsset = asset
                     }
 
-                    thumbGraphicAsset == null && asset.assetTypeID == Asset.ITEM_ASSET_ID -> {
+                    asset.assetTypeID == Asset.ITEM_ASSET_ID && (preferNarrowest || thumbGraphicAsset == null) -> {
                         if (currPhotoAsset == null || currPhotoAsset.width < asset.width)
                             currPhotoAsset = asset
 
-                        if (width != null && asset.width >= width)
+                        if (isBetterMatch(asset, thumbGraphicAsset, width, preferNarrowest))
                             thumbGraphicAsset = asset
                     }
 
-                    protoPhotoAsset == null && asset.assetTypeID == Asset.ITEM_FOCUS_ASSET_ID -> {
+                    asset.assetTypeID == Asset.ITEM_FOCUS_ASSET_ID && (preferNarrowest || protoPhotoAsset == null) -> {
                         if (currProtoAsset == null || currProtoAsset.width < asset.width)
                             currProtoAsset = asset
 
-                        if (focusWidth != null && asset.width >= focusWidth)
+                        if (isBetterMatch(asset, protoPhotoAsset, focusWidth, preferNarrowest))
                             protoPhotoAsset = asset
                     }
                 }
@@ -97,6 +107,22 @@
                     thumbGraphicAsset ?: currPhotoAsset,
                     protoPhotoAsset ?: currProtoAsset)
         }
+
+        /**
+         * Tells whether an asset should become the width match of its type
+         * @param [candidate] The asset being looked at
+         * @param [current] The match found so far for the type, if any
+         * @param [wantedWidth] Wanted width for the type, nothing matches when it is null
+         * @param [preferNarrowest] Whether a narrower match may replace [current]
+         * @return True if [candidate] is wide enough and should replace [current]
+         */
+        private fun isBetterMatch(candidate: ItemAsset, current: ItemAsset?, wantedWidth: Float?,
+                                  preferNarrowest: Boolean): Boolean {
+            val wideEnough = wantedWidth != null && candidate.width >= wantedWidth
+
+            // Strict < keeps the earlier of two equally wide matches.
+            return wideEnough && (current == null || (preferNarrowest && candidate.width < current.width))
+        }
     }
 
     override val assetID: Long get() = itemID
